The per-city history of addresses and areas is meant to be a list of the 20 most recent entries, kept separately for each city. It does not stay that way.

When an entry is added, the oldest one is trimmed from the in-memory list, but its row stays in the database. Once the list is reloaded, the city's history grows past 20.

Re-using a known place also refreshes same-named rows in other cities, which reorders their histories. Two matching entries in a row can leave a duplicate in the list.

The goal is per-city histories that really hold at most 20 distinct entries.

Both history paths follow the same shape. addHistoryAddress queries every stored row for the entry's city, newest first. It walks that list looking for a match. On a match it bumps updateTime with DataSupport.updateAll, removes the stored copy from the list and clears saveToDataBase. It then puts the new entity at index 0. If the list is longer than HISTORY_ADDRESS_COUNT it replaces it with subList(0, HISTORY_ADDRESS_COUNT), and that trimmed list becomes the cache. addHistotyArea does the same with cityName, name and areaCityAndName.

The cap exists only in memory. The trimming line narrows the local list reference and nothing more. The entry that falls off the end is still a saved row, so the database keeps it.

Take a city with 20 stored addresses and one new address added. The query returns 20 rows, and the list becomes 21 with the new one in front. subList keeps the first 20, so the cache shows 20. The trimmed list is then written, and the 21st row is never touched. As long as the cache stays keyed to that city, nobody notices.

The next call to getHistoryAddress for another city and then back again reloads with order("updateTime desc").where("city=?", ...). That query has no limit, so it returns 21 rows. After five more new addresses it returns 26. The same happens with getHistotyArea and areas. The history a user sees therefore depends on whether the cache happens to be warm.

The second problem is in the match branch. The updateAll conditions are "title=?", "addressTitle=?", "name=?" and "areaCityAndName=?", with nothing about the city. One comment even states that it updates every row with that title, whatever its city. Consider an address titled "Airport" that is stored once for city A and once for city B. Re-using it in A gives B's row a fresh updateTime as well, so "Airport" jumps to the top of B's history although nobody chose it there. The list being edited was loaded for one city only, so the update should reach that city's rows and no further.

The third problem is the loop itself. After addressEntityList.remove(i) the element that was at i + 1 now sits at i. The loop's i++ then steps past it without checking it.

Suppose the list is [A, A2, B], where A and A2 share the title "X", and "X" is added again. Today A is removed at i = 0, and i moves to 1, which is now B. A2 is never compared and stays in the cache behind the new entry, so "X" appears twice. If every match also steps i back by one, the same slot is checked again. A2 is then removed as well, and the result is [new, B]. The updateAll in that branch already touched every row of the city with that title, so the database and the cache agree on which entries were refreshed.

For the cap I want the overflow deleted at the moment it is trimmed. Before narrowing the list, I take the tail from index HISTORY_ADDRESS_COUNT to the end and delete each of its entities.

Those entities all came from the query, so they are saved records, and each one's own delete() removes exactly that row. The entity removes itself, so I do not have to build a where clause from updateTime. Such a clause could also catch rows with equal timestamps.

The new entity is always at index 0 and so can never be in the tail. The deletion runs whether or not saveToDataBase is set. In the matched case the list length does not change, but a city that already holds more than 20 rows from earlier adds gets trimmed back down the next time anything is added there.

Rows left over the cap from before this fix also need to disappear from what readers see before the next add for that city. So both loading queries in getHistoryAddress and getHistotyArea get limit(HISTORY_ADDRESS_COUNT). With the query already ordered newest first, this returns exactly the 20 entries the cache would have held.

I considered putting the limit on the queries inside the add methods instead. That would break both duplicate detection and overflow deletion, because those need every stored row of the city. Those queries therefore stay unbounded.

I also considered a separate cleanup pass that deletes by updateTime for every city. It would touch cities nobody is using. Trimming where the list is already in hand is smaller and uses the ordering the code already relies on.

The updateAll calls gain a second condition, city=? for addresses and cityName=? for areas. Each takes the new entity's own city, which is non-null because the outer check ensures it. The comments that describe the old, city-wide behaviour are rewritten, as is the comment on HISTORY_ADDRESS_COUNT, which currently talks only about subList dropping the oldest entry from the cache.

The match rule itself does not change: title against addressTitle for addresses, and areaCityAndName against name for areas. The return shapes, the exception handling and the decision about when saveAll runs stay the same too.

Callers will notice one thing. A city whose table already holds more than 20 rows now gets 20 back from getHistoryAddress or getHistotyArea instead of all of them. That is the stated intent of the cap.

Clearing a city's area history is unaffected. It deletes by cityName and is untouched here.

A test should seed 20 address rows for one city and add a new address. It should then check that the table holds exactly 20 rows for that city, and that the oldest is gone.

A second case stores "Airport" in two cities and re-adds it in one. The other city's updateTime for "Airport" should be unchanged.

A third case seeds two adjacent entries with the same title and re-adds that title. The returned cache should contain the title once.

A fourth case inserts 25 rows directly and reads them through getHistoryAddress with a cold cache. It should get 20, in descending updateTime order.

@@ -41,8 +41,9 @@
     public static final String HOME_ADDRESS = "AddressLocalSource#HOME_ADDRESS";
     private static final String HISTORY_ADDRESSES = "AddressLocalSource#HISTORY_ADDRESSES";
     /**
-     * Cap applied after an add: the new entry goes to index 0, so with 20 stored and one added,
-     * subList(0, 20) drops the oldest entry.
+     * Per-city cap, applied when a history is loaded and after an add: the new entry goes to
+     * index 0, so with 20 stored and one added, the oldest entry is dropped from the cached list
+     * and its row is deleted from the database, keeping stored history at the same size.
      */
     private static final int HISTORY_ADDRESS_COUNT = 20;
 
@@ -127,8 +128,8 @@
         } else {
             mLastCity = city;
             // Sorted newest first, so index 0 is always the most recently used address for the
-            // city.
-            mHistoryAddresses = DataSupport.order("updateTime desc").where("city=?", mLastCity).find(AddressEntity.class);
+            // city, and capped so rows stored over the limit are never returned.
+            mHistoryAddresses = DataSupport.order("updateTime desc").where("city=?", mLastCity).limit(HISTORY_ADDRESS_COUNT).find(AddressEntity.class);
             observable = mHistoryAddresses != null ? Observable.just(mHistoryAddresses) : Observable.empty();
         }
         return observable;
@@ -156,17 +157,21 @@
                         if (addressEntityList.get(i).getTitle().equals(addressEntity.getTitle())) {
                             ContentValues values = new ContentValues();
                             values.put("updateTime", System.currentTimeMillis());
-                            // Updates every row with this title, whatever its city.
-                            DataSupport.updateAll(AddressEntity.class, values, "title=?", addressEntity.getTitle());
+                            // Updates only this city's rows with this title, so the histories of
+                            // other cities keep their order.
+                            DataSupport.updateAll(AddressEntity.class, values, "title=? and city=?", addressEntity.getTitle(), addressEntity.getCity());
                             addressEntityList.remove(i);
+                            // Step back so the entry that moved into slot i is checked as well.
+                            i--;
                             saveToDataBase = false;
                         }
                     } else {
                         if (addressEntityList.get(i).getAddressTitle().equals(addressEntity.getAddressTitle())) {
                             ContentValues values = new ContentValues();
                             values.put("updateTime", System.currentTimeMillis());
-                            DataSupport.updateAll(AddressEntity.class, values, "addressTitle=?", addressEntity.getAddressTitle());
+                            DataSupport.updateAll(AddressEntity.class, values, "addressTitle=? and city=?", addressEntity.getAddressTitle(), addressEntity.getCity());
                             addressEntityList.remove(i);
+                            i--;
                             saveToDataBase = false;
                         }
                     }
@@ -175,6 +180,11 @@
                 // order.
                 addressEntityList.add(0, addressEntity);
                 if (addressEntityList.size() > HISTORY_ADDRESS_COUNT) {
+                    // Entries past the cap came from the query, so they are stored rows; delete
+                    // them so a later reload does not bring them back.
+                    for (AddressEntity dropped : addressEntityList.subList(HISTORY_ADDRESS_COUNT, addressEntityList.size())) {
+                        dropped.delete();
+                    }
                     addressEntityList = addressEntityList.subList(0, HISTORY_ADDRESS_COUNT);
                 }
 
@@ -234,8 +244,8 @@
         } else {
             try {
                 mLastCityCode = cityName;
-                // Newest first, mirroring the address history query.
-                mHistoryArea = DataSupport.order("updateTime desc").where("cityName=?", mLastCityCode).find(AreaEntity.class);
+                // Newest first and capped, mirroring the address history query.
+                mHistoryArea = DataSupport.order("updateTime desc").where("cityName=?", mLastCityCode).limit(HISTORY_ADDRESS_COUNT).find(AreaEntity.class);
                 if (mHistoryArea != null) {
                     Log.v("AddressLocalSource", "getHistotyArea DataSupport mHistoryArea=" + mHistoryArea.size());
                     observable = Observable.just(mHistoryArea);
@@ -266,23 +276,30 @@
                         if (areaEntityList.get(i).getAreaCityAndName().equals(areaEntity.getAreaCityAndName())) {
                             ContentValues values = new ContentValues();
                             values.put("updateTime", System.currentTimeMillis());
-                            DataSupport.updateAll(AreaEntity.class, values, "areaCityAndName=?", areaEntity.getAreaCityAndName());
+                            DataSupport.updateAll(AreaEntity.class, values, "areaCityAndName=? and cityName=?", areaEntity.getAreaCityAndName(), areaEntity.getCityName());
                             areaEntityList.remove(i);
+                            // Step back so the entry that moved into slot i is checked as well.
+                            i--;
                             saveToDataBase = false;
                         }
                     } else {
                         if (areaEntityList.get(i).getName().equals(areaEntity.getName())) {
                             ContentValues values = new ContentValues();
                             values.put("updateTime", System.currentTimeMillis());
-                            // Updates every area row with this name, whatever its city.
-                            DataSupport.updateAll(AreaEntity.class, values, "name=?", areaEntity.getName());
+                            // Updates only this city's area rows with this name.
+                            DataSupport.updateAll(AreaEntity.class, values, "name=? and cityName=?", areaEntity.getName(), areaEntity.getCityName());
                             areaEntityList.remove(i);
+                            i--;
                             saveToDataBase = false;
                         }
                     }
                 }
                 areaEntityList.add(0, areaEntity);
                 if (areaEntityList.size() > HISTORY_ADDRESS_COUNT) {
+                    // Delete the stored rows past the cap so the table matches the cached list.
+                    for (AreaEntity dropped : areaEntityList.subList(HISTORY_ADDRESS_COUNT, areaEntityList.size())) {
+                        dropped.delete();
+                    }
                     areaEntityList = areaEntityList.subList(0, HISTORY_ADDRESS_COUNT);
                 }
 
